A PrinterParam carries a printer's current print settings and its lists of supported gap types, motor modes and languages, but nothing relates the two. Code that compares two params learns only whether they are equal, not which settings differ, and a gap type the printer never listed can be stored unnoticed. I want to ask which settings differ, check a value against the printer's lists, and take over chosen settings, being told which were left out. An empty list should not restrict anything, and a gap length should stay behind with its refused gap type. Equality results must not change.

PrinterParam mixes two kinds of data in one flat set of public fields. Some of it describes what the printer is, such as its type, DPI and width. The rest is what the printer can be told to do: density, speed, quality, gap type, gap length, motor mode, auto power-off and language. The class draws no line between the two, and every consumer that cares about the difference has to know it by heart.

The only question that can be asked about two params today is equals. KMPrinterAsync relies on it: it returns early when mPrinterParam equals mOngoingParam. That is fine as a yes or no, but a false answer says nothing about the reason. KMPrinterAsync also overwrites deviceName and deviceAddrType from the connected device, so two params can be unequal while all eight settings agree. Nobody can tell that apart from a real settings change without comparing the fields again by hand.

The second gap is that the supported lists are inert. supportedGapTypes, supportedMotorModes and supportedLanguages are stored next to gapType, motorMode and language, and no method puts a value and its list together. A caller can assign a gapType of 3 to a printer that lists only 0 and 2, and the object holds it without a word.

I want the answer to "what differs" to be a set, and a small one. An int with one bit per setting suits this class, since its settings are plain ints already and the result can be tested, combined and narrowed with ordinary operators. An EnumSet would read slightly better but would bring a new type and allocations into a class that otherwise stores codes as ints. So I add public SETTING_ constants, plus SETTINGS_ALL for callers that want everything.

diffSettings compares the eight fields and returns the bits that differ. Since equals needs exactly those comparisons too, I let it call diffSettings once in place of its own eight tests. That leaves one list of settings instead of two that could drift apart. The result of equals does not move, because it is a conjunction: checking the settings together at the start, and not scattered among the other fields, gives the same true or false. The cast still happens first, so an argument of another class still ends up in the existing catch.

For the lists I add one check per kind, isGapTypeSupported, isMotorModeSupported and isLanguageSupported, all resting on one private helper. The important decision is the empty list. The setters turn a missing list into an empty array, so empty cannot be told apart from "the printer reported nothing". Reading it as "nothing is supported" would block every change of the matching setting on such a printer, so I read it as no restriction. The fields are public and can be assigned null directly, so the helper treats null the same way.

applySettings then joins the two halves. It takes a source param and a mask, narrows the mask to the settings that really differ, drops those this printer does not list, copies the rest and returns what it dropped. Zero means everything asked for is now in place. I prefer a returned mask to an exception, because a refused language is no reason to lose a valid change of speed, and the caller probably wants to tell the user which part did not take.

Narrowing to the differing settings first matters for one quiet case. If the object already holds an unlisted motorMode and the source has the same one, there is nothing to take over, so reporting it as refused would be noise. A caller who wants to know regardless can use findUnsupportedSettings, which checks the three listed settings whether or not they differ. It also means that stray bits in the mask fall away, since diffSettings never returns them.

Gap length needs its own rule. There is no list for it, so on its own it would always pass. But when a source asks for a new gap type with a length to match and the type is refused, copying the length alone would leave the old type paired with a length chosen for another one. In that case I hold the length back too and include it in the returned mask. If the caller did not ask for the gap type at all, the length is applied by itself as requested.

Take a printer with printSpeed 3, gapType 2, gapLength 3 and supportedGapTypes {0, 2}, and a request that differs only in printSpeed 5, gapType 3 and gapLength 5. Today equals returns false and that is all anyone learns. With the new methods, diffSettings returns 26, which is 2 for speed, 8 for gap type and 16 for gap length. applySettings with SETTINGS_ALL sets printSpeed to 5, leaves gapType at 2 and gapLength at 3, and returns 24.

A second input shows the other end. Two params agree in everything but printerDPI, say 203 and 300: equals is false now and stays false, while diffSettings returns 0, so the caller knows no setting has to be sent. And if supportedLanguages is empty and the request moves language from 1 to 4, applySettings stores 4 and returns 0.

A bare 24 in a log helps nobody, so I also add settingsToString, which turns it into "gapType|gapLength" using the field names that toString already prints, and gives "none" for an empty mask. toString itself keeps its text. The names sit in an array ordered by bit position, so the order of the constants and of that array must match; a comment says so.

Nothing that is written to a parcel needs to change, because the masks are computed and never stored. applySettings touches neither the identity fields nor the three arrays, which also means it never writes into an array that two params might share. One thing still has to be checked: the supported lists and the single values are unpacked by different calls in KMPrinterAsync, popIntArray against popByte, and the comparison is only right if both give the same int for the same code. They probably do for small codes.

Tests should pin the two worked examples with their exact masks, a single-field difference for each of the eight settings both through diffSettings and as a false equals, and equality of params whose settings all match. They should also cover an empty and a null list accepting any value, an unlisted value already in place not being reported, the gap length applied alone when only its bit is passed, and a mask that leaves out a differing setting keeping the old value.

@@ -5,7 +5,10 @@
  * fields are not null after construction. writeToParcel and CREATOR.createFromParcel must keep the
  * same field order, since a parcel has no field names. equals compares strings ignoring case and
  * arrays element by element, and hashCode follows the same rules. clone is shallow, so a copy
- * shares its arrays with the original until a setter replaces them.
+ * shares its arrays with the original until a setter replaces them. Eight of the fields are
+ * settings that a printer can be told to change: the SETTING_ bits name them, diffSettings finds
+ * those that differ between two objects, and applySettings takes them over where this printer
+ * supports the value.
  */
 package com.brabevia.kmlib.kmcommon.device;
 
@@ -22,6 +25,46 @@
 import app.util.StringUtils;
 
 public class PrinterParam implements Parcelable, Cloneable {
+	/**
+	 * One bit per print setting, so that a set of settings fits in an int and can be combined
+	 * with the | operator. The bits are only computed, never written to a parcel.
+	 */
+	public static final int SETTING_PRINT_DENSITY = 1 << 0;
+	public static final int SETTING_PRINT_SPEED = 1 << 1;
+	public static final int SETTING_PRINT_QUALITY = 1 << 2;
+	public static final int SETTING_GAP_TYPE = 1 << 3;
+	public static final int SETTING_GAP_LENGTH = 1 << 4;
+	public static final int SETTING_MOTOR_MODE = 1 << 5;
+	public static final int SETTING_AUTO_POWER_OFF = 1 << 6;
+	public static final int SETTING_LANGUAGE = 1 << 7;
+
+	/**
+	 * All eight settings together.
+	 */
+	public static final int SETTINGS_ALL = SETTING_PRINT_DENSITY
+			| SETTING_PRINT_SPEED
+			| SETTING_PRINT_QUALITY
+			| SETTING_GAP_TYPE
+			| SETTING_GAP_LENGTH
+			| SETTING_MOTOR_MODE
+			| SETTING_AUTO_POWER_OFF
+			| SETTING_LANGUAGE;
+
+	/**
+	 * Field names of the settings, indexed by bit position, so the order must match the SETTING_
+	 * constants above.
+	 */
+	private static final String[] SETTING_NAMES = {
+			"printDensity",
+			"printSpeed",
+			"printQuality",
+			"gapType",
+			"gapLength",
+			"motorMode",
+			"autoPowerOffMins",
+			"language"
+	};
+
 	public int deviceType;
 	public String deviceName;
 	/**
@@ -44,6 +87,11 @@
 	public int printerDPI;
 	public int printCPCL;
 	public int printerWidth;
+
+	/**
+	 * The settings, from here down to language. Each one has a SETTING_ bit and is covered by
+	 * diffSettings and applySettings; a new setting has to be added to all three.
+	 */
 	public int printDensity;
 	public int printSpeed;
 	public int printQuality;
@@ -55,7 +103,8 @@
 
 	/**
 	 * Each array is set by its setter, which stores an empty array rather than null, but the
-	 * public fields can still be assigned directly.
+	 * public fields can still be assigned directly. An empty array means that the printer has
+	 * reported no list, so it does not restrict the matching setting.
 	 */
 	public int[] supportedGapTypes;
 	public int[] supportedMotorModes;
@@ -110,6 +159,13 @@
 			this.supportedGapTypes = new int[] {};
 	}
 
+	/**
+	 * True if the printer lists this gap type, or has no list of gap types at all.
+	 */
+	public boolean isGapTypeSupported(int gapType) {
+		return isListed(supportedGapTypes, gapType);
+	}
+
 	public void setSupportedMotorModes(int[] supportedMotorModes) {
 		if (supportedMotorModes != null && supportedMotorModes.length > 0) {
 			this.supportedMotorModes = new int[supportedMotorModes.length];
@@ -118,12 +174,119 @@
 			this.supportedMotorModes = new int[] {};
 	}
 
+	/**
+	 * True if the printer lists this motor mode, or has no list of motor modes at all.
+	 */
+	public boolean isMotorModeSupported(int motorMode) {
+		return isListed(supportedMotorModes, motorMode);
+	}
+
 	public void setSupportedLanguages(int[] supportedLanguages) {
 		if (supportedLanguages != null && supportedLanguages.length > 0) {
 			this.supportedLanguages = new int[supportedLanguages.length];
 			System.arraycopy(supportedLanguages, 0, this.supportedLanguages, 0, supportedLanguages.length);
 		} else
 			this.supportedLanguages = new int[] {};
+	}
+
+	/**
+	 * True if the printer lists this language, or has no list of languages at all.
+	 */
+	public boolean isLanguageSupported(int language) {
+		return isListed(supportedLanguages, language);
+	}
+
+	/**
+	 * A null or empty list restricts nothing; null is possible because the fields are public.
+	 */
+	private static boolean isListed(int[] supported, int value) {
+		if (supported == null || supported.length == 0)
+			return true;
+
+		for (int item : supported) {
+			if (item == value)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the SETTING_ bits of the settings whose values differ between this object and the
+	 * other one, or 0 if all eight agree. Identity, address, DPI, width and the supported lists
+	 * are not settings and are not looked at.
+	 */
+	public int diffSettings(PrinterParam other) {
+		int changed = 0;
+		if (this.printDensity != other.printDensity)
+			changed |= SETTING_PRINT_DENSITY;
+		if (this.printSpeed != other.printSpeed)
+			changed |= SETTING_PRINT_SPEED;
+		if (this.printQuality != other.printQuality)
+			changed |= SETTING_PRINT_QUALITY;
+		if (this.gapType != other.gapType)
+			changed |= SETTING_GAP_TYPE;
+		if (this.gapLength != other.gapLength)
+			changed |= SETTING_GAP_LENGTH;
+		if (this.motorMode != other.motorMode)
+			changed |= SETTING_MOTOR_MODE;
+		if (this.autoPowerOffMins != other.autoPowerOffMins)
+			changed |= SETTING_AUTO_POWER_OFF;
+		if (this.language != other.language)
+			changed |= SETTING_LANGUAGE;
+		return changed;
+	}
+
+	/**
+	 * Checks the requested gap type, motor mode and language against the lists of this printer
+	 * and returns the SETTING_ bits of those it does not support. The other settings have no list
+	 * and are never reported.
+	 */
+	public int findUnsupportedSettings(PrinterParam requested) {
+		int unsupported = 0;
+		if (!isGapTypeSupported(requested.gapType))
+			unsupported |= SETTING_GAP_TYPE;
+		if (!isMotorModeSupported(requested.motorMode))
+			unsupported |= SETTING_MOTOR_MODE;
+		if (!isLanguageSupported(requested.language))
+			unsupported |= SETTING_LANGUAGE;
+		return unsupported;
+	}
+
+	/**
+	 * Takes over the chosen settings from source, as far as this printer supports them. Settings
+	 * outside the mask, and all fields that are not settings, keep their values.
+	 *
+	 * @param settings SETTING_ bits to take over, or SETTINGS_ALL
+	 * @return the bits of the settings that differ but were left out, 0 if none were
+	 */
+	public int applySettings(PrinterParam source, int settings) {
+		// Only differing settings count, so an unsupported value that is already in place is not
+		// reported as left out.
+		int changed = settings & diffSettings(source);
+		int rejected = changed & findUnsupportedSettings(source);
+
+		// The length was chosen for the refused gap type and must not be paired with the old one.
+		if ((rejected & SETTING_GAP_TYPE) != 0)
+			rejected |= changed & SETTING_GAP_LENGTH;
+
+		int accepted = changed & ~rejected;
+		if ((accepted & SETTING_PRINT_DENSITY) != 0)
+			this.printDensity = source.printDensity;
+		if ((accepted & SETTING_PRINT_SPEED) != 0)
+			this.printSpeed = source.printSpeed;
+		if ((accepted & SETTING_PRINT_QUALITY) != 0)
+			this.printQuality = source.printQuality;
+		if ((accepted & SETTING_GAP_TYPE) != 0)
+			this.gapType = source.gapType;
+		if ((accepted & SETTING_GAP_LENGTH) != 0)
+			this.gapLength = source.gapLength;
+		if ((accepted & SETTING_MOTOR_MODE) != 0)
+			this.motorMode = source.motorMode;
+		if ((accepted & SETTING_AUTO_POWER_OFF) != 0)
+			this.autoPowerOffMins = source.autoPowerOffMins;
+		if ((accepted & SETTING_LANGUAGE) != 0)
+			this.language = source.language;
+		return rejected;
 	}
 
 	/**
@@ -158,6 +321,22 @@
 				+ ", supportedLanguages=" + Arrays.toString(supportedLanguages) + "]";
 	}
 
+	/**
+	 * Readable form of a set of SETTING_ bits: the field names joined by "|", for example
+	 * "gapType|language", or "none" if no setting is in the set. Other bits are ignored.
+	 */
+	public static String settingsToString(int settings) {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < SETTING_NAMES.length; i++) {
+			if ((settings & (1 << i)) == 0)
+				continue;
+			if (names.length() > 0)
+				names.append('|');
+			names.append(SETTING_NAMES[i]);
+		}
+		return names.length() > 0 ? names.toString() : "none";
+	}
+
 	@Override
 	public boolean equals(Object object) {
 		if (this == object)
@@ -171,7 +350,8 @@
 		try {
 			PrinterParam other = (PrinterParam) object;
 
-			if (this.autoPowerOffMins != other.autoPowerOffMins)
+			// Covers all eight settings; the fields below are those that are not settings.
+			if (diffSettings(other) != 0)
 				return false;
 			
 			// Null-safe, case-insensitive comparison: "D20" and "d20" match, both null match, and
@@ -201,27 +381,6 @@
 			if (this.deviceAddrType != other.deviceAddrType)
 				return false;
 			
-			if (this.gapLength != other.gapLength)
-				return false;
-			
-			if (this.gapType != other.gapType)
-				return false;
-			
-			if (this.language != other.language)
-				return false;
-			
-			if (this.motorMode != other.motorMode)
-				return false;
-			
-			if (this.printDensity != other.printDensity)
-				return false;
-			
-			if (this.printQuality != other.printQuality)
-				return false;
-			
-			if (this.printSpeed != other.printSpeed)
-				return false;
-
 			if (this.printerDPI != other.printerDPI)
 				return false;
 
